In the store recommendation list, a row shows a placeholder until its blurred cover has been downloaded. The blurred cover then replaces the placeholder in a single step through an ordinary refresh of the whole row. On a slow connection, several rows change abruptly while the user is reading them. When a blurred cover arrives for a row that is on screen, please let the cover fade in briefly while the rest of the row holds still. Rows whose blurred cover is already available when they scroll into view should show it at once, without a fade.

The need comes from how a finished download reaches the row. The Main-dispatched block puts the blurred bitmap into `productToBlur`, looks up the product's current index and calls `notifyItemChanged(current)`. That call carries no information about what changed, so the bind that follows looks like any other bind. `onBindViewHolder` cannot tell a cover that has just arrived from one that was cached long ago, and therefore has no point at which to start a fade.

RecyclerView already has a channel for this, namely the change payload. I pass a private marker, `BLUR_ARRIVED`, to `notifyItemChanged` and override the `onBindViewHolder` variant that receives the payload list. A payload has a second benefit. With the default item animator, a change without a payload normally cross-fades two holders for the whole row, whereas a change with a payload reuses the same holder. This keeps the text and buttons still while only the blurred image animates. The fragment that creates the adapter probably keeps the default animator, but that still has to be checked.

I considered binding only the blurred view when the marker is present and skipping everything else. That would be cheaper, but today's refresh also runs `handlePriceButton`, so a row can pick up a newer price or button label at that moment. Dropping that side effect could leave a stale button on screen, and nobody is asking for that. The new override therefore calls the superclass method first, which by RecyclerView's default leads to the normal full bind, and only then starts the fade. This assumes that `RecommendedAdapter` does not override the payload variant itself, which is worth a quick check.

The next choice is what to animate. Animating the alpha of `blurredView` would leave state on a view that is recycled, so every bind would have to cancel the animation and restore the value, and it could overwrite an alpha set in the layout. I animate a fresh `BitmapDrawable` instead. If the holder is bound to another product during the fade, the view gets another image and the old animation only touches a drawable that is no longer displayed. The cost is that the placeholder disappears at once, and the cover rises from the row's background instead of blending over the placeholder.

Take product 42 at index 3, visible, with nothing cached. At present its bitmap is stored, `notifyItemChanged(3)` runs and the blurred cover appears at full strength on the next bind. With the new code, `firstArrival` is true, so `notifyItemChanged(3, BLUR_ARRIVED)` runs. The row is bound as usual, and then its blurred image goes from alpha 0 to 255 over 250 milliseconds.

Now suppose that product 42 is bound twice before the first download completes, so that two downloads probably run. The second result finds an entry in `productToBlur`, so `firstArrival` is false and the payload is null, which RecyclerView treats as a plain full change. The row refreshes as it does now and does not fade a second time. If the second result lands during the first fade, the fade is cut short at full strength, which is acceptable.

Rows that are off screen need no special handling. RecyclerView drops payloads for holders that are not attached, so a later bind receives an empty list and shows the cached cover immediately. If the product has left `dataSet`, the index is -1 and no row is notified, exactly as now. The map is still used only on the main thread, but the comment on `productToBlur` names `handleBlur` as the only reader, so it has to change.

A test should pin down three things. A first arrival should notify with a payload, while a repeated arrival should notify without one. A bind with the marker should end with the blurred image fully opaque, and a bind with an empty payload list should never start at alpha 0. The constructor is untouched, so `StoreRecommendedFragment` can go on creating the adapter with `this` alone.

@@ -5,13 +5,15 @@
  * background thread; anything else shows its price, with an optional list price. Blurred covers
  * are cached by product id. On a miss the row shows a placeholder while a coroutine downloads and
  * blurs the cover on IO, then caches it on Main and refreshes the row, so the next bind hits the
- * cache.
+ * cache. A cover that arrives while its row is on screen fades in.
  */
 package quabevio.melvovio.store.adapters
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.util.LongSparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +36,18 @@
 class StoreRecommendedAdapter(callback: RecommendedAdapter.Callback) : RecommendedAdapter(callback) {
 
     /**
-     * Read in handleBlur and written only from the Main-dispatched block in applyBlurredImage, so
-     * all access stays on the main thread.
+     * Read while binding and in the Main-dispatched block in applyBlurredImage, and written only
+     * from that block, so all access stays on the main thread.
      */
     private val productToBlur = LongSparseArray<Bitmap>()
+
+    private companion object {
+        /** Change payload for a row whose blurred cover has just been cached for the first time. */
+        val BLUR_ARRIVED = Any()
+
+        const val BLUR_FADE_MILLIS = 250L
+        const val OPAQUE_ALPHA = 255
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreRecommendedViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -65,6 +75,28 @@
         // choice decides the final action.
         handlePriceButton(storeViewHolder, element)
         handleBlur(storeViewHolder, position, element)
+    }
+
+    override fun onBindViewHolder(holder: RecommendedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The full bind still runs, so the price and button are refreshed along with the cover.
+        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.contains(BLUR_ARRIVED)) {
+            fadeInBlur(holder as StoreRecommendedViewHolder, dataSet[position])
+        }
+    }
+
+    /**
+     * Fades a new drawable rather than the view. A recycled holder gets another image on its next
+     * bind, so no alpha has to be reset and no running animation has to be cancelled.
+     */
+    private fun fadeInBlur(holder: StoreRecommendedViewHolder, element: Element) {
+        val bitmap = productToBlur.get(element.productId) ?: return
+        val drawable = BitmapDrawable(holder.itemView.resources, bitmap)
+        drawable.alpha = 0
+        holder.blurredView.setImageDrawable(drawable)
+        ObjectAnimator.ofInt(drawable, "alpha", 0, OPAQUE_ALPHA)
+            .setDuration(BLUR_FADE_MILLIS)
+            .start()
     }
 
     /**
@@ -149,11 +181,15 @@
             if (downloadableBitmap != null) {
                 val newBitmap = BlurUtils.getBlurredBitmap5x(context, downloadableBitmap)
                 launch(Dispatchers.Main) {
+                    // A row bound twice during the download gets two results; only the first fades.
+                    val firstArrival = productToBlur.get(element.productId) == null
                     productToBlur.put(element.productId, newBitmap)
                     // The index is looked up again by productId because the list may have changed
                     // during the download; -1 means the product is gone, and no row is refreshed.
                     val current = dataSet.indexOfFirst { it.productId == element.productId }
-                    if (current >= 0) notifyItemChanged(current)
+                    if (current >= 0) {
+                        notifyItemChanged(current, if (firstArrival) BLUR_ARRIVED else null)
+                    }
                 }
             }
         }
